On the old-invoice check screens, each row has a start date and an end date. The only guard today is that the start date must be filled before the end picker opens. Nothing stops a user from picking an end date earlier than the start. Picking a start date later than an end already chosen is not caught either. Such a reversed range is written into the fields as if it were valid and only fails later, if at all.

The shared date helpers should keep a row's two dates in order. A picked end date that falls before the start should be refused and leave the field unchanged. Picking a start date should clear an end date that now lies before it. Screens should also be able to ask whether a row's range is in order before they submit. The existing date helpers must keep behaving exactly as they do now.

The date handling here is spread over three small static helpers. `pickDate` shows the dialog whose id is the field's id. `setDate` writes the picked year, month and day into the field with that id as `%04d-%02d-%02d`, adding one to the zero-based month. `startDateFilled` looks at the field whose id is one less than an end field and reports whether it has any text. The row convention follows from that last helper: a row's start field has id n and its end field has id n + 1. Beyond "the start is not empty", nothing relates the two values.

So the gap is real. If the start field holds 2024-03-15 and the user picks 1 March for the end, the picker callback arrives as year 2024, month 2, day 1. `setDate` writes "2024-03-01" without complaint, and the row now describes a range that runs backwards. The same happens in reverse. With 2024-03-01 to 2024-03-31 filled, re-picking the start as 2024-04-10 leaves an end date ten days before the start.

I do not want to change `setDate` itself. The date listeners on all three screens call it with the dialog id, and it has no way to know whether that id belongs to a start field, an end field or a standalone date. Guessing from id parity or from neighbours would misfire on fields that are not part of a pair. Instead I add two siblings with explicit roles.

`setEndDate` takes the same arguments. It refuses a date before the start found at `fieldId - 1`, mirroring `startDateFilled`. It returns false and leaves the field untouched so the caller can tell the user. `setStartDate` writes the start and then looks at `fieldId + 1`. If that end date now lies before the new start, it is cleared so the user picks it again. Clearing the end seems kinder than refusing the start: the start is what the user just chose deliberately.

Screens also need to check rows whose dates were not picked in this session before they send them. For that I add `datesInOrder(Activity, View endField)`. Its signature is shaped like `startDateFilled`, so an end-date listener can call both in the same way.

For the comparison, comparing the two "yyyy-MM-dd" strings character by character would almost work. It breaks, though, if a field ever holds text not produced by the same formatter. `setDate` uses `String.format` without a locale, so its digits depend on the device locale. A string compare between an ASCII date and a locale-formatted one would give nonsense. I therefore parse each date into a single number, year × 10000 + month × 100 + day, in a private `dayOf`. It splits on "-", expects exactly three parts and uses `Integer.parseInt`. That method accepts any Unicode decimal digits, so both spellings reduce to the same number. Anything that is not three numeric parts yields -1.

To keep every helper producing identical text, I move the format call into a private `dateText(year, month, day)`. `setDate`, `setEndDate` and `setStartDate` all use it. `setDate`'s output is byte for byte what it is today, because the format string, the arguments and the missing locale are all unchanged. Every existing caller of `setDate`, `pickDate` and `startDateFilled` compiles and behaves as before.

Edge cases come from that -1. An empty start field gives -1 in `setEndDate`, and then any end date is accepted. That matches today's behaviour and the fact that `startDateFilled` is the guard for the empty case. An empty or unreadable end field gives -1 in `setStartDate`, and nothing is cleared. `datesInOrder` returns true while either side is empty or unreadable. "Is it filled" stays the separate question `startDateFilled` already answers, rather than being folded into an ordering check.

Equal dates count as in order, because a one-day range is legitimate. So `setEndDate` refuses only when the end number is strictly less than the start. `setStartDate` clears only when the end is strictly less than the new start. A text such as "-2024-01-01" splits into four parts, the first one empty, and so fails the three-part check. It becomes -1.

Concretely, with the start field at "2024-03-15", a callback of (2024, 2, 1) today writes "2024-03-01". Under `setEndDate` it compares 20240301 with 20240315, returns false and leaves the end field as it was. A callback of (2024, 2, 15) compares equal numbers, writes "2024-03-15" and returns true.

With the row holding 2024-03-01 to 2024-03-31, `setStartDate` with (2024, 3, 10) writes "2024-04-10". It then sees 20240331 < 20240410 and empties the end field. With (2024, 2, 20) instead, 20240331 is not below 20240320, and the end date stays.

`setStartDate` and `setEndDate` assume the id neighbour exists, as `startDateFilled` already does. Passing a field that is not part of a pair is a caller error, and the doc comments say which neighbour is read. The class comment gets a clause saying the class now also keeps each row's dates in order. No request, reply, preference key or stored value changes.

Tests should pin down several things. `setDate` writes the same string as before. `setEndDate` refuses only strictly earlier dates and leaves the field text unchanged when it refuses. `setStartDate` clears a strictly earlier end but keeps an equal or later one. `dayOf` returns -1 for empty text, for two-part text and for non-numeric parts. A date whose month or day needs a leading zero must round-trip through `dateText` and `dayOf` to the expected number, for example (2024, 0, 5) to 20240105.

@@ -17,7 +17,8 @@
 
 /**
  * What the old-invoice check screens (Fpyj general invoices, Fpyj_de fixed-amount invoices) ask
- * the server: the issuing-status codes, the invoice stock, and the check itself.
+ * the server: the issuing-status codes, the invoice stock, and the check itself; it also keeps the start
+ * and end dates of each row in order.
  */
 class InvoiceCheck {
 	static final String KEY = "0123456789ABCDEF";
@@ -97,11 +98,64 @@
 
 	/** Puts a picked date, as yyyy-MM-dd, into the field with the given id. */
 	static void setDate(Activity activity, int fieldId, int year, int month, int day) {
-		((EditText) activity.findViewById(fieldId)).setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+		((EditText) activity.findViewById(fieldId)).setText(dateText(year, month, day));
+	}
+
+	/**
+	 * Puts a picked end date into the field with the given id, unless it lies before the same row's start
+	 * date (the field before it); false, and the field left as it was, when it does.
+	 */
+	static boolean setEndDate(Activity activity, int fieldId, int year, int month, int day) {
+		String end = dateText(year, month, day);
+		int start = dayOf(((EditText) activity.findViewById(fieldId - 1)).getText());
+		if (start >= 0 && dayOf(end) < start) {
+			return false;
+		}
+		((EditText) activity.findViewById(fieldId)).setText(end);
+		return true;
+	}
+
+	/**
+	 * Puts a picked start date into the field with the given id; when the same row's end date (the field
+	 * after it) now lies before it, that end date is cleared so it has to be picked again.
+	 */
+	static void setStartDate(Activity activity, int fieldId, int year, int month, int day) {
+		String start = dateText(year, month, day);
+		((EditText) activity.findViewById(fieldId)).setText(start);
+		EditText endField = (EditText) activity.findViewById(fieldId + 1);
+		int end = dayOf(endField.getText());
+		if (end >= 0 && end < dayOf(start)) {
+			endField.setText("");
+		}
 	}
 
 	/** The date field before an end-date field (the same row's start date) must be filled first. */
 	static boolean startDateFilled(Activity activity, View endField) {
 		return ((EditText) activity.findViewById(endField.getId() - 1)).length() > 0;
 	}
+
+	/** Whether a row's end date is not before its start date (the field before it); true while either is empty. */
+	static boolean datesInOrder(Activity activity, View endField) {
+		int start = dayOf(((EditText) activity.findViewById(endField.getId() - 1)).getText());
+		int end = dayOf(((EditText) endField).getText());
+		return start < 0 || end < 0 || end >= start;
+	}
+
+	/** A date from the picker (month counted from 0) as yyyy-MM-dd. */
+	private static String dateText(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	/** The date in the text as yyyyMMdd in one number, or -1 when the text is no yyyy-MM-dd date. */
+	private static int dayOf(CharSequence text) {
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
